SpmInfo only hands out its tracking values one getter at a time, so any code that wants to send them on together has to collect six strings and the trace parameters itself. The obvious shortcut, putting the strings into the trace parameters, alters the SpmInfo, because that Bundle is the live one it holds. Please let callers get everything in one Bundle of their own, with stable public keys for the six strings and no entries for strings that are null. The existing getters and the parcelled form must stay as they are.

SpmInfo carries seven values: six strings and a Bundle of trace parameters. The way out of the object is a getter per value, such as getPageKey, which returns one field or whatever the hook supplies. That suits a caller who wants a single value. It is awkward for one who wants the whole set, and a tracking object is probably read as a set quite often, since its values describe one page visit together.

The awkwardness has a trap in it. The comment on getTraceParams says it returns the held Bundle itself, so changes made to it alter this object's state. A caller who needs a single Bundle will naturally take that one and put the page id and the rest into it. Take an instance with pageId "home" and trace parameters holding only "scene" = "feed". After that shortcut, getTraceParams on the same instance also contains the page id, and if the object is parcelled afterwards the extra entry very likely travels along.

One answer would be to make getTraceParams return a copy. I rule that out, because the comments on both the constructor and the getter describe the sharing as the present behaviour, and some caller may depend on writing through it. The need is for something additional, so I want a new method, toTrackBundle, which builds a separate Bundle on each call and leaves the getter alone.

For the starting content I use the Bundle copy constructor when there are trace parameters and an empty Bundle when there are none. I prefer this to creating an empty Bundle and calling putAll, because the copy constructor also takes over the class loader of the source, which matters if a trace parameter is itself a Parcelable. The copy is shallow. Adding or removing entries in the result does not touch the instance, but a nested object inside the trace parameters is the same object in both. A deep copy would cost more and is not needed for the problem at hand, so the comment simply states the limit.

The six strings need keys that callers can rely on, so they become public constants. I give each the value of its field's name, for example KEY_PAGE_ID is "pageId" and KEY_LAST_CLICK_SPM is "lastClickSpm". I have no evidence of what names a receiving side expects, and whoever forwards the result to a server will still have to check that. The constants serve only this result. The Parcel side writes its fields in a fixed order and has no use for names, so the parcelled form is unaffected.

A null string should produce no entry. A key mapped to null would make containsKey answer true for something that is absent, and each consumer would need a further check. An empty string is different: someone supplied it, so it is kept. With pageId "home", spm null, refer "" and trace parameters "scene" = "feed", and the other three strings null, the result holds exactly "scene", "pageId" and "refer". Today the same caller gets those values only through separate getter calls and has to make the null decision itself. A small private helper holds the check so that it is not repeated six times.

Keys can clash, since trace parameters are free-form. If they contain "pageId" = "old" while the instance's own pageId is "home", the result should say "home", because the dedicated field is the more specific source. Putting the strings in after the copy gives that order. If the instance's pageId is null, the trace entry "old" stays. I could remove it instead, but that would silently drop data the caller put there, so I keep it and say so in the method's comment.

The hooks deserve some care. The getters check $ipChange first and dispatch with a fixed identifier string per method. I have no valid identifier for a new method, and making one up would send a call that the hook probably cannot answer. So the new method has no check of its own and reads every value through the getters. If a hook replaces the result of getPageKey, the gathered Bundle carries the replaced value too. The class comment speaks of each method with a hook check, so it remains true with one that has none.

Some comments should follow. The class comment gains a sentence on the new method. The constructor comment says later changes to the caller's Bundle show through getTraceParams; they also reach any result built after the change, though not one built before, which is worth recording. The comment on getTraceParams should point readers to the separate Bundle.

Tests should pin down the contents for a mix of set, null and empty strings, null trace parameters giving a non-null result, and both clash cases. The most important one adds an entry to the result and then checks that getTraceParams lacks it. A further check that two calls return distinct Bundles would guard against someone storing the result later.

@@ -4,7 +4,8 @@
  * or by reading them back from a Parcel through CREATOR. writeToParcel writes the fields in the
  * same order the Parcel constructor reads them. No setters exist, so the fields are assigned only
  * in the constructors. Each method with a hook check first tests the static $ipChange and forwards
- * the call to it when it is set.
+ * the call to it when it is set. toTrackBundle gathers all seven values into one new Bundle for
+ * code that sends them on together.
  */
 package com.ralrolia.android.ltracker;
 
@@ -52,6 +53,18 @@
             return new SpmInfo[i];
         }
     };
+
+    /**
+     * Keys under which toTrackBundle stores the six strings. Each one equals the name of its field.
+     * They are used only in that result and play no part in the Parcel layout.
+     */
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_SPM = "spm";
+    public static final String KEY_LAST_CLICK_SPM = "lastClickSpm";
+    public static final String KEY_GLOBAL_LAST_CLICK_SPM = "globalLastClickSpm";
+    public static final String KEY_REFER = "refer";
+    public static final String KEY_PAGE_KEY = "pageKey";
+
     private String globalLastClickSpm;
     private String lastClickSpm;
     private String pageId;
@@ -102,7 +115,7 @@
 
     /**
      * References are stored as given. The Bundle is not copied, so later changes to the caller's
-     * Bundle show through getTraceParams.
+     * Bundle show through getTraceParams, and in any toTrackBundle result built after the change.
      */
     public SpmInfo(String pageId, String spm, String lastClickSpm, String globalLastClickSpm, String refer, Bundle traceParams, String pageKey) {
         this.pageId = pageId;
@@ -141,7 +154,7 @@
 
     /**
      * Returns the held Bundle itself rather than a copy, so changes made to it alter this object's
-     * state.
+     * state. Use toTrackBundle to get a separate Bundle that entries can be added to freely.
      */
     public Bundle getTraceParams() {
         IpChange ipChange = $ipChange;
@@ -152,4 +165,33 @@
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("ab0b021f", new Object[]{this}) : this.pageKey;
     }
+
+    /**
+     * Returns a new Bundle with the trace parameters and the six strings side by side. A null string
+     * gets no entry, while an empty one is kept. Where a trace parameter already uses one of the
+     * KEY_ names, the string held here replaces it, unless that string is null, in which case the
+     * trace parameter stays.
+     *
+     * Adding or removing entries in the result leaves this object as it is. The copy is shallow, so
+     * objects inside the trace parameters are shared.
+     */
+    public Bundle toTrackBundle() {
+        // All values are read through the getters, so a hook set for those calls applies here too.
+        Bundle params = getTraceParams();
+        Bundle result = params == null ? new Bundle() : new Bundle(params);
+        // The strings go in after the trace parameters so that they win when a key is the same.
+        putIfPresent(result, KEY_PAGE_ID, getPageId());
+        putIfPresent(result, KEY_SPM, getSpm());
+        putIfPresent(result, KEY_LAST_CLICK_SPM, getLastClickSpm());
+        putIfPresent(result, KEY_GLOBAL_LAST_CLICK_SPM, getGlobalLastClickSpm());
+        putIfPresent(result, KEY_REFER, getRefer());
+        putIfPresent(result, KEY_PAGE_KEY, getPageKey());
+        return result;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
